The adapter sends any variant number other than 0, 1 or 2 to ReplyState.onCtaClick. A wrong number, such as 7 or -1, therefore becomes a working onCtaClick reference with no sign of the mistake. The error only shows later, as a failed cast of the receiver or a call to the wrong handler. I want an opt-in strict way to build the adapter that rejects variants it does not know, and does so at construction. Existing callers must behave exactly as today. Callers should also be able to ask whether a given number is a known variant.

Today the constructor passes the raw variant straight to three static helpers: ownerClass, methodName and methodSignature. All three end in a default branch that picks onCtaClick on ReplyState. invoke has the same shape, so any value that is not 0, 1 or 2 is taken to mean onCtaClick. The header comment says this outright with variant 7 as its example. The fallback is deliberate, but it means a typo cannot be told apart from a real onCtaClick request. Take a caller that builds the adapter with variant 7 and an ActionSet2 receiver. It gets an adapter that reports ReplyState.onCtaClick as its target. The mistake only shows when invoke runs and the receiver cast to ReplyState fails.

I cannot tighten the default itself. In the program, one caller already builds the adapter with variant 3 and another with variant 4, and both rely on the fallthrough reaching onCtaClick. Making unknown values throw everywhere would break the variant 4 caller. Renumbering would change what existing callers get. So the stricter behaviour has to be opt-in, and the two-argument constructor must keep its exact meaning.

I will add a three-argument constructor that takes a strict flag. The old constructor will delegate to it with false. Whether the variant is known has to be settled before the super call, because the base receives the owner class, name and signature while it is being built. Java allows no statements before super, so the check goes into a static helper, checkVariant, called inside the argument list as ownerClass(checkVariant(variant, strict)). Arguments are evaluated left to right, so checkVariant throws before ownerClass or the base constructor runs. When it does not throw, it returns the variant unchanged. That keeps this within what the existing constructor comment already requires: helpers that are static and depend only on their arguments.

For the accepted range I will add a public constant, CTA_CLICK_VARIANT, with the value 3, and a public static isKnownVariant. isKnownVariant returns true exactly for 0 through that constant inclusive. I chose 3 because it is the lowest value whose only meaning is onCtaClick, and one existing caller uses it. Exposing isKnownVariant lets a caller check a computed number before building anything, without catching an exception. I am not touching invoke. Once construction succeeds, the variant is either one that invoke already handles or, in lenient mode, one that falls into the default branch as before.

Some worked values. Lenient mode is the old two-argument constructor, or the new one with false. There, variant 7 still gives methodName "onCtaClick" and owner ReplyState.class, exactly as now, and variant 4 keeps working for its caller. With strict set, variant 3 passes and binds to onCtaClick. Variant 2 passes and binds to navigateToAdvertiserLeadForm on ActionSet2. Variant 7 throws IllegalArgumentException with the message "Unknown dispatch variant 7; expected 0 to 3". Variant -1 throws with the same message shape. In lenient mode today, -1 silently maps to onCtaClick, and it still does.

The header comment has to change as well. It states the fallthrough as the only behaviour, so it now needs to say that strict mode rejects values above CTA_CLICK_VARIANT or below 0 before the base is built. The new constant gets a short comment explaining its two roles: it is the upper bound for strict mode, and in lenient mode anything above 2 still reaches onCtaClick. The existing constructor comment about static helpers and the leading 6 stays accurate, so it moves with the super call into the new constructor.

I am choosing an exception over quietly clamping an unknown value to 3. Clamping would hide the typo just as the default branch does, which defeats the point of asking for strict mode. A boolean parameter is also simpler than a separate factory. It keeps every caller on the same constructor family, and the old signature stays source- and binary-compatible.

A test should pin down several things. isKnownVariant returns true for 0 through 3 and false for -1 and 4. Strict construction with 7 throws IllegalArgumentException before any base state is created. Strict construction with 0 to 3 behaves like lenient construction. The two-argument constructor with 4 or 7 still reports onCtaClick on ReplyState and dispatches through the default branch of invoke.

@@ -3,7 +3,9 @@
  * The three static helpers give the owner class, name and signature passed to the base at
  * construction, and invoke casts the six arguments and carries out that variant's action. Variants
  * 0, 1 and 2 have their own cases; any other value falls into the onCtaClick branch in all three
- * helpers and in invoke, e.g. variant 7 maps to ReplyState.onCtaClick.
+ * helpers and in invoke, e.g. variant 7 maps to ReplyState.onCtaClick. Callers that want a wrong
+ * variant caught can build the adapter in strict mode, which accepts only 0 to CTA_CLICK_VARIANT
+ * and rejects every other value before the base is built.
  */
 package app.ui;
 
@@ -13,12 +15,22 @@
 import kotlin.Unit;
 
 public final class DispatchFunctionAdapter extends FunctionReferenceBase implements GarvoriaHost {
+   // Highest variant with a meaning of its own; strict mode accepts 0 up to and including this
+   // value, while lenient mode keeps sending anything above 2 to onCtaClick.
+   public static final int CTA_CLICK_VARIANT = 3;
+
    public final int variant;
 
    public DispatchFunctionAdapter(Object receiver, int variant) {
+      this(receiver, variant, false);
+   }
+
+   // With strict set, a variant outside 0..CTA_CLICK_VARIANT throws IllegalArgumentException
+   // instead of silently binding to onCtaClick.
+   public DispatchFunctionAdapter(Object receiver, int variant, boolean strict) {
       // The helper results are computed before the super call, so the helpers must stay static and
       // depend only on the variant argument; the leading 6 matches the six parameters of invoke.
-      super(6, receiver, ownerClass(variant), methodName(variant), methodSignature(variant), 0);
+      super(6, receiver, ownerClass(checkVariant(variant, strict)), methodName(variant), methodSignature(variant), 0);
       this.variant = variant;
    }
 
@@ -126,4 +138,18 @@
       // Every branch ends in Unit, matching the void return (V) in each signature.
       return Unit.INSTANCE;
    }
+
+   // True for the variants that name their target explicitly: 0, 1, 2 and CTA_CLICK_VARIANT.
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant <= CTA_CLICK_VARIANT;
+   }
+
+   // Runs before the super call, so it has to stay static like the other helpers. Lenient mode
+   // passes every value through unchanged.
+   private static int checkVariant(int variant, boolean strict) {
+      if (strict && !isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown dispatch variant " + variant + "; expected 0 to " + CTA_CLICK_VARIANT);
+      }
+      return variant;
+   }
 }
